Reporter rows in the subscription widget mark VIP entries with a corner badge on the icon, but only on Android 6.0 and newer. On older devices a VIP reporter looks exactly like any other one. VIP entries should stay recognisable on those versions too, for example with the badge shown next to the reporter's name. Newer devices should look as they do today.

In `SdhAdapter.convert` the badge logic sits inside a check on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. When that holds and `item.isVip()` is true, it loads `R.drawable.icon_vip` and sets it as the ImageView's foreground, anchored to `Gravity.RIGHT | Gravity.BOTTOM`. When the item is not VIP on those versions, it clears the foreground. Below API 23 neither branch runs. The reason is that `View.setForeground` does not exist for an ImageView there. The result is that the VIP flag is silently lost on older devices: a VIP reporter and an ordinary one bind the same way.

The platform offers nothing to draw the badge over the icon on those versions. The row already has a text view for the title (`R.id.reporter_name`, filled with `helper.setText`). A compound drawable on that TextView has worked on every API level. So on older versions I put the same `icon_vip` drawable at the end of the title with `setCompoundDrawablesWithIntrinsicBounds`.

I considered wrapping the icon in a layered drawable so the corner badge also works on old versions. That would mean changing the layout or adding a container view, and this change should not touch the layout file. The title position reuses only the resource and views the row already has. I move the whole badge decision into one small helper inside the adapter, which keeps `convert` readable and puts both version paths side by side. The API 23+ path stays as it is: the same drawable lookup with a null theme, the same gravity, and clearing on non-VIP. On the old path I use the one-argument `getResources().getDrawable(int)`. The two-argument form the file uses today needs API 21, and the pre-M branch can run below that.

Recycling is the main edge case. Rows are reused, so the old-version path must clear the end drawable for non-VIP items, just as the new-version path clears the foreground. Otherwise a VIP badge would stay on a recycled row after it is rebound to a regular reporter. Passing `null` for the end slot does that. Setting all four slots also wipes any start/top/bottom drawables the layout might declare on `reporter_name`. The row layout probably declares none, but that still has to be checked. On API 23+ the title's compound drawables are never touched, so those devices render the same as now.

Examples on an API 22 device. A VIP item today shows only the circular icon and the title. After the change, the title is followed by the `icon_vip` drawable. A non-VIP item bound into that same recycled row then gets a null end drawable and shows a plain title. On API 23 or newer, a VIP item still gets the corner foreground and a non-VIP item still gets `setForeground(null)`, exactly as before. A test should cover both version paths, and should bind a VIP item then a non-VIP item into the same holder to confirm the badge is cleared in each case.

@@ -46,16 +46,9 @@
         protected void convert(BaseViewHolder helper, WidgetReporterBean item) {
 
             ImageView reporter_im = helper.getView(R.id.reporter_iv);
+            TextView reporter_name = helper.getView(R.id.reporter_name);
             //角标
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && item.isVip()){
-                Drawable icon_vip_corner = WidgetSdhProvider.this.context.getResources().getDrawable(R.drawable.icon_vip,null);
-                // The badge is set only when the item is VIP and is cleared otherwise, so a
-                // recycled holder does not keep it for a non-VIP item.
-                reporter_im.setForeground(icon_vip_corner);
-                reporter_im.setForegroundGravity(Gravity.RIGHT |Gravity.BOTTOM);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                reporter_im.setForeground(null);
-            }
+            bindVipBadge(reporter_im, reporter_name, item.isVip());
             // The icon load restarts on every bind, so a recycled row shows the new item's icon.
             Glide.with(getContext())
                     .load(item.getIcon())
@@ -71,6 +64,29 @@
                     AtyIntent.to(item.getOpentype(), item.getParam());
                 }
             });
+        }
+
+        /**
+         * Shows the VIP badge on the icon's corner where views support a foreground, and after the
+         * title on older versions. The badge is cleared for non-VIP items in both cases, so a
+         * recycled holder does not keep it.
+         */
+        private void bindVipBadge(ImageView reporter_im, TextView reporter_name, boolean vip) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (vip) {
+                    Drawable icon_vip_corner = WidgetSdhProvider.this.context.getResources().getDrawable(R.drawable.icon_vip,null);
+                    reporter_im.setForeground(icon_vip_corner);
+                    reporter_im.setForegroundGravity(Gravity.RIGHT |Gravity.BOTTOM);
+                } else {
+                    reporter_im.setForeground(null);
+                }
+            } else {
+                // ImageView has no foreground before API 23, so the badge follows the title instead.
+                Drawable icon_vip_name = vip
+                        ? WidgetSdhProvider.this.context.getResources().getDrawable(R.drawable.icon_vip)
+                        : null;
+                reporter_name.setCompoundDrawablesWithIntrinsicBounds(null, null, icon_vip_name, null);
+            }
         }
     }
 
